Recent searches can only ever be added. Nothing removes them, so the table keeps growing with every distinct query even though at most 30 per type are ever shown. Users also cannot delete a single entry they no longer want, or wipe their history. The store should hold no more rows per type than the list can show, and callers need a way to forget one query and to clear a whole type. Because trimmed rows are really gone, re-adding an evicted query becomes a fresh insert that returns a new row id rather than an update count.

Right now the helper has one write path and one read path. addSearchQuery tries insertOrThrow. If the UNIQUE constraint on searchQuery rejects the row, it falls back to an update that refreshes createdAt. getAllRecentSearches asks for rows of one type, ordered by createdAt descending, with LIMIT set to "30". The limit lives only on the read. Every distinct query ever typed stays in recents_table for good, and only the newest thirty are ever looked at.

There are two consequences. The first is unbounded growth: the database keeps rows that no screen will ever show. The second is that a user has no way to remove anything. One embarrassing or stale query stays in the list until thirty newer ones push it out of view. Even then it remains on disk, and typing it again brings it straight back through the update path. A recents feature that can't be edited or cleared is incomplete.

I want the table to hold at most thirty rows per type. I also want two public operations: one that removes one query and one that clears every query of a type. The number thirty currently exists only as the string LIMIT. I am giving it a real home as an int, MAX_RECENTS, and deriving LIMIT from it with String.valueOf. That way the read limit and the trim threshold cannot drift apart. LIMIT stops being a compile-time constant, but it is private and only ever used in the read query and the trim subquery, so that has no effect. I am also rewriting its comment so it refers to MAX_RECENTS instead of the literal.

For trimming I considered a few places. One is onOpen, next to createTable. But onOpen has no idea which types exist, and trimming every type there would need a grouped delete that SQLite makes awkward. Another is inside getAllRecentSearches, but a read that quietly deletes rows is surprising. The natural place is the end of addSearchQuery, because a successful write is the only event that can push a type past the cap. So when rowid is not -1 I call a private trimRecentSearches(ZALLEZO_CODE). addSearchQuery only ever writes that type, so that is the only type it can overfill.

The trim itself is a single delete. It removes rows of the given type whose _id is not among the newest MAX_RECENTS _ids of that type, as chosen by a subquery with the same ordering and LIMIT. Written through db.delete with the where clause and two bound arguments (type, type), it stays in the same style as the rest of the file, with "=?" placeholders and no string-built values. Trimming on every successful add, not only after a fresh insert, costs almost nothing on the update path. It also means any rows already stored beyond thirty disappear on the next add, so no separate migration pass is needed.

One detail needs care: the delete must keep exactly the rows the read shows. The current read orders by "createdAt DESC" alone. Two adds in the same millisecond, or a refresh landing on the same millisecond as an insert, give a tie, and SQLite is free to break it differently in the read and in the subquery. The list could then show a row the trim just deleted. The cure is a shared ordering string, RECENCY_ORDER, defined as createdAt descending and then _id descending, used both in getAllRecentSearches and in the trim subquery. For rows with distinct times the list order is exactly what it is today. Only ties, which were unspecified before, become deterministic. I am updating the comment above the read query to say so.

removeSearchQuery deletes by searchQuery alone. The column is UNIQUE across all types, so the text identifies at most one row, and asking for a type as well would add nothing. It returns the delete count: 1 if the query was stored, 0 if it was not. clearRecentSearches deletes every row whose searchType matches and returns the count. Both catch SQLiteException the way addSearchQuery does and return 0 on failure. These are user actions, and a failed delete should look like "nothing removed" rather than crash the search screen. I place both methods between the read and addSearchQuery, and the private trim after addSearchQuery.

The trim's own failure is swallowed as well. A pruning problem must never turn a successful add into a reported failure. addSearchQuery still returns the insert row id, the update count, or -1, exactly as before. I am extending the closing comment to say that trimming never changes the result, and the comment about ZALLEZO_CODE typing now notes that only that type is trimmed on this path.

There is one visible behavioural consequence. Today, re-adding a query that has slipped past position thirty hits the UNIQUE conflict and returns 1 from update. After the change that row has been deleted, so the insert succeeds and returns a new row id. Take thirty-one distinct queries "q1" through "q31" added in increasing milliseconds. Under the present lines the table holds thirty-one rows and getAllRecentSearches(ZALLEZO_CODE) returns q31 down to q2. Adding "q1" again updates the old row, returns 1, and the list becomes q1, q31, …, q3, while q2 stays on disk. Under the new lines the thirty-first add trims q1, so the table holds thirty rows and the list is still q31 down to q2. Adding "q1" again inserts a fresh row and returns its new id. The trim then removes q2, leaving thirty rows, and the list again reads q1, q31, …, q3. The list the user sees is identical; only the return value and the row count differ.

A second example covers the new operations. With "pizza" stored as ZALLEZO_CODE, removeSearchQuery("pizza") returns 1 and the next read omits it, and a second call returns 0. clearRecentSearches(ZALLEZO_CODE) on a table of twelve such rows returns 12, and the following read returns an empty list, not null. That matches the existing empty-cursor behaviour.

Edge cases. A null searchQuery still inserts, because UNIQUE allows repeated NULLs. Such rows count toward the thirty and get trimmed like any other. removeSearchQuery(null) would bind a null argument to "=?", which never matches in SQL. Android refuses to bind a null argument and throws IllegalArgumentException, which the catch for SQLiteException does not handle, so the call throws rather than returning 0. A type that has never been written makes clearRecentSearches return 0. Because the query column is UNIQUE across types, an update-path add can retype a row from another type to ZALLEZO_CODE, as it already can today. The trim then counts it under its new type, which is consistent.

The class comment at the top currently says reads return at most thirty queries. That is still true, but it leaves out the new capabilities, so I am adding a sentence about the per-type cap being enforced on write and about removal and clearing.

A test should pin down several things. After thirty-five distinct adds the raw row count for ZALLEZO_CODE is thirty, and the read returns the thirty newest in order. Two rows with an equal createdAt at the boundary must leave the read and the table agreeing on which survives. removeSearchQuery returns 1 and then 0 for the same text. clearRecentSearches empties one type and leaves rows of another type alone. addSearchQuery still returns -1 only when both the insert and the update fail.

@@ -3,7 +3,9 @@
  * a creation time in milliseconds. The table is created in onOpen rather than onCreate, so it
  * exists whenever a database handle is obtained. Because the query column is UNIQUE, adding a
  * repeated query fails the insert, and addSearchQuery then updates that row's time.
- * getAllRecentSearches returns at most 30 queries of one type, newest first.
+ * getAllRecentSearches returns at most 30 queries of one type, newest first. The same cap is
+ * enforced on write: after each successful add, rows of that type beyond the newest 30 are
+ * deleted. Single queries can be removed and a whole type can be cleared.
  */
 package com.Zallezo.InAppSearch;
 
@@ -28,9 +30,20 @@
 	private static final String COLUMN_SEARCH_TYPE = "searchType";
 	private static final String COLUMN_CREATED_AT = "createdAt";
 	/**
-	 * Passed as the query's row limit, so getAllRecentSearches never returns more than 30 entries.
+	 * Most recent queries kept per type. Reads return at most this many, and rows beyond it are
+	 * deleted after each successful add.
 	 */
-	private static final String LIMIT = "30";
+	private static final int MAX_RECENTS = 30;
+	/**
+	 * Passed as the query's row limit, so getAllRecentSearches never returns more than MAX_RECENTS
+	 * entries; also bounds the rows kept by trimRecentSearches.
+	 */
+	private static final String LIMIT = String.valueOf(MAX_RECENTS);
+	/**
+	 * Newest first; the _id tie-break keeps reads and trimming in agreement when two rows share a
+	 * createdAt value.
+	 */
+	private static final String RECENCY_ORDER = COLUMN_CREATED_AT + " DESC, " + COLUMN_ID + " DESC";
 	
 	private static ZPRecentsDBHelper sInstance = null;
 
@@ -78,8 +91,9 @@
 	
 	public List<String> getAllRecentSearches(String type) {
 		SQLiteDatabase db = getReadableDatabase();
-		// Sorting on createdAt descending puts the most recently added or refreshed query first.
-		Cursor cursor = db.query(DATABASE_TABLE, new String[] {COLUMN_SEARCH_QUERY}, COLUMN_SEARCH_TYPE + " =? ", new String[] {type}, null, null, COLUMN_CREATED_AT + " DESC ", LIMIT);
+		// Sorting on createdAt descending puts the most recently added or refreshed query first;
+		// ties fall back to _id so this matches the rows trimRecentSearches keeps.
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {COLUMN_SEARCH_QUERY}, COLUMN_SEARCH_TYPE + " =? ", new String[] {type}, null, null, RECENCY_ORDER, LIMIT);
 		if (cursor != null)	{
 			int searchQueryIndex = cursor.getColumnIndex(COLUMN_SEARCH_QUERY);
 			List<String> itemNames = new ArrayList<String>();
@@ -96,11 +110,34 @@
 		}
 	}
 	
+	/**
+	 * Deletes one recent query whatever its type. Returns the number of rows removed: 1 when the
+	 * query was stored, 0 when it was not or the delete failed.
+	 */
+	public int removeSearchQuery(String searchQuery) {
+		try {
+			return getWritableDatabase().delete(DATABASE_TABLE, COLUMN_SEARCH_QUERY + " =? ", new String[] {searchQuery});
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes every recent query of the given type and returns how many rows went, 0 on failure.
+	 */
+	public int clearRecentSearches(String type) {
+		try {
+			return getWritableDatabase().delete(DATABASE_TABLE, COLUMN_SEARCH_TYPE + " =? ", new String[] {type});
+		} catch (SQLiteException e) {
+			return 0;
+		}
+	}
+
 	public long addSearchQuery(String searchQuery) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SEARCH_QUERY, searchQuery);
         // Every row added here is typed ZALLEZO_CODE, so only getAllRecentSearches(ZALLEZO_CODE)
-        // returns them.
+        // returns them, and only that type is trimmed after the add.
         values.put(COLUMN_SEARCH_TYPE, ZALLEZO_CODE);
         // Stored in the REAL createdAt column, which getAllRecentSearches sorts on.
         values.put(COLUMN_CREATED_AT, ( (Long) System.currentTimeMillis() ) );
@@ -120,8 +157,26 @@
         		
         	}
         }
-        // Stays -1 when both the insert and the update fail.
+        if (rowid != -1) {
+        	// Trim after any successful insert or refresh; this also removes overflow already stored.
+        	trimRecentSearches(ZALLEZO_CODE);
+        }
+        // Stays -1 when both the insert and the update fail; trimming never changes the result.
         return rowid;
 	}
 
+	/**
+	 * Deletes rows of the given type that fall outside the newest MAX_RECENTS, using the same
+	 * ordering as getAllRecentSearches so the kept rows are exactly the ones it returns. A failed
+	 * trim is ignored so it cannot turn a successful add into a failure.
+	 */
+	private void trimRecentSearches(String type) {
+		String keptIds = "SELECT " + COLUMN_ID + " FROM " + DATABASE_TABLE
+				+ " WHERE " + COLUMN_SEARCH_TYPE + " =? ORDER BY " + RECENCY_ORDER + " LIMIT " + LIMIT;
+		try {
+			getWritableDatabase().delete(DATABASE_TABLE, COLUMN_SEARCH_TYPE + " =? AND " + COLUMN_ID + " NOT IN (" + keptIds + ")", new String[] {type, type});
+		} catch (SQLiteException e) {
+		}
+	}
+
 }
